The four upper-cased column acronyms in the team ranking header (games played, won, drawn, lost) are cased by the process default locale, while their text comes from the context's resources. When the context carries a different language from the default, the letters can come out wrong: a dotted capital İ in a non-Turkish header, or a plain I in a Turkish one. The acronyms should be cased by the language set on the context that supplies them, on every Android version. Where both languages agree, the header must look exactly as it does now.

The four acronyms are built in two steps that consult different sources of language. The text comes from context.getString, so it follows the configuration of the context passed to the constructor. The casing then comes from toUpperCase() with no argument, which follows Locale.getDefault(), a process-wide setting. Nothing ties the two together, and the comment beside the first call already admits that the result depends on the default locale as well as on the translation.

In most runs the two agree and nobody notices. They part when the context carries its own language, for instance one made with createConfigurationContext for an in-app language choice, while the process default stays at the device language. FeatureFactory hands the context to this class, and whether it ever wraps one that way still has to be checked. The class accepts any Context, though, so it should be right for whichever one it gets.

Take an acronym whose text is "vin" in an Italian context while the default locale is Turkish. Today text.toUpperCase() applies the Turkish rule for i and gives "VİN", with a dotted capital that does not belong in Italian. If the casing uses the Italian locale of the context, the result is "VIN". The reverse goes wrong as well: "gi" from a Turkish context under an English default becomes "GI" today, where Turkish wants "Gİ", and the context's locale gives exactly that. These strings are my own illustrations; the real resource values may not contain an i in every language, but a translator is free to use one.

The obvious alternative is Locale.ROOT, which would make the output independent of the device. I decide against it because these are words shown to a person, not protocol tokens. Root casing would repair the first example and leave the second wrong, and it would also change what a Turkish user with a Turkish context and a Turkish default gets today. Taking the locale from the context repairs both mismatches and leaves every matching case alone.

Reading that locale needs some care across platform versions. From API 24 the configuration exposes a list through getLocales(), and its first entry is the preferred one. Before that only the locale field exists, so calling getLocales() there would crash. I do not know the minimum version this app supports, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning for the old field. An AndroidX helper may offer the same thing, but I would rather not lean on a library this class does not already import for a single branch.

Either source can also come back without a locale: get(0) on an empty LocaleList returns null, and the old field may be null in a configuration that was never filled in. Passing null to toUpperCase would throw, so in that case I fall back to Locale.getDefault(), which is what the current code uses anyway. Asking the context for its resources adds no new demand on callers, because getString itself goes through getResources().

One limit remains, and it should be written down next to the code. The configuration says which language is asked for, not which translation actually answered. If a Turkish context finds no Turkish string and receives the default text, the casing is still Turkish. The present code has the same outcome whenever the default is Turkish too, so this is no step backwards. Solving it would take some marker in the resources themselves, which is a larger decision than this fix.

In the constructor I read the locale once and use it for all four calls, so the header cannot mix rules. The temporary upper and its non-null checks can go, since String.toUpperCase never returns null and the text that could be missing is still checked right after getString. The fields keep their names and types, so TeamsRankingBuilder goes on reading gamesPlayedAcronym, wonAcronym, drawnAcronym and lostAcronym as before. The header comment should now say which language decides the casing, and the remark about the device default has to be replaced because it would be false.

From points onward the labels pass through StringUtils.capitalize, which receives only the string. It may well rely on the default locale too, and that deserves a separate look, but its behaviour belongs to that helper and probably to other screens as well. I leave those five labels as they are and keep this fix to the upper-cased acronyms.

A test should build the labels from a context configured for one language while Locale.setDefault names another, and restore the default afterwards. It should pin down a dotless capital from a non-Turkish context under a Turkish default, a dotted one from a Turkish context under an English default, and unchanged output when both agree. Since real translations may lack the letter, the context should supply strings that contain an i. Running it on one API level below 24 and one at or above it covers both branches.

@@ -1,13 +1,16 @@
 /*
  * Resolves, once at construction, the localized header labels and theme colors a team ranking
  * table needs, so rendering code reads plain fields instead of querying resources. Four acronyms
- * are upper-cased and five labels go through StringUtils.capitalize. Two colors are resolved
- * against the theme, while the form maps keep raw resource ids keyed by result letter. The context
- * and both repositories are kept as given.
+ * are upper-cased by the rules of the context's own language, not the process default, and five
+ * labels go through StringUtils.capitalize. Two colors are resolved against the theme, while the
+ * form maps keep raw resource ids keyed by result letter. The context and both repositories are
+ * kept as given.
  */
 package app.teamranking;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import kotlin.collections.MapsKt;
 import app.repository.ChampionshipRepository;
@@ -18,6 +21,7 @@
 import com.lanrirel.fantacalcio.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -70,26 +74,19 @@
         allTeamLabel = label;
         String text = context.getString(R.string.ranking_games_played_acronym);
         Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri…ing_games_played_acronym)");
-        // toUpperCase without an argument follows the device default locale, so the acronym's
-        // casing depends on that locale as well as on the translation.
-        String upper = text.toUpperCase();
-        Intrinsics.checkNotNullExpressionValue(upper, "this as java.lang.String).toUpperCase()");
-        gamesPlayedAcronym = upper;
+        // The acronyms are cased by the language the context asks its strings in. The default
+        // locale may be another one, and languages such as Turkish upper-case "i" differently.
+        Locale locale = localeOf(context);
+        gamesPlayedAcronym = text.toUpperCase(locale);
         text = context.getString(R.string.all_won_acronym);
         Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.all_won_acronym)");
-        upper = text.toUpperCase();
-        Intrinsics.checkNotNullExpressionValue(upper, "this as java.lang.String).toUpperCase()");
-        wonAcronym = upper;
+        wonAcronym = text.toUpperCase(locale);
         text = context.getString(R.string.all_drawn_acronym);
         Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.all_drawn_acronym)");
-        upper = text.toUpperCase();
-        Intrinsics.checkNotNullExpressionValue(upper, "this as java.lang.String).toUpperCase()");
-        drawnAcronym = upper;
+        drawnAcronym = text.toUpperCase(locale);
         text = context.getString(R.string.all_lost_acronym);
         Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.all_lost_acronym)");
-        upper = text.toUpperCase();
-        Intrinsics.checkNotNullExpressionValue(upper, "this as java.lang.String).toUpperCase()");
-        lostAcronym = upper;
+        lostAcronym = text.toUpperCase(locale);
         label = context.getString(R.string.all_points_acronym);
         Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.all_points_acronym)");
         // From points onward the labels are capitalized through StringUtils instead of fully
@@ -114,4 +111,24 @@
         formColors = MapsKt.hashMapOf(new Pair<>('W', R.attr.colorLive), new Pair<>('D', R.attr.colorOnSurfaceDisabled), new Pair<>('L', com.google.android.material.R.attr.colorError));
         formTitles = MapsKt.hashMapOf(new Pair<>('W', R.string.ranking_form_win), new Pair<>('D', R.string.ranking_form_draw), new Pair<>('L', R.string.ranking_form_loss));
     }
+
+    /**
+     * Returns the preferred locale of the context's configuration, or the default locale when the
+     * configuration names none. This is the language asked for: a string that has no translation
+     * in it may still come back in the fallback language.
+     */
+    @NotNull
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(@NotNull Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Null when the locale list is empty.
+            locale = configuration.getLocales().get(0);
+        } else {
+            // The locale list does not exist before API 24.
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
